The repayment request depends on the cached phone and token, but when that cache is empty, unreadable or missing a field, the request is still posted. It then goes out with a null or blank phone or token and fails at the server. The request also only works if the caller remembers to prepare the credentials first. A repayment should never be sent without usable login details. When the details are missing, the user should be sent to log in, just as happens when the server reports an expired session. The request should also work even if the preparation step was skipped.

Today the task reads its credentials in exactly one place. beforeRequest takes the CACHE_PHONE_AND_TOKEN preference, defaulting to an empty string, parses it as a JSONObject and copies optString("phone") and optString("token") into the fields. request then puts those fields into the map together with ids, paySort and the SysComfirm values, and posts the map. Nothing links the two steps. If beforeRequest was never called, or parsing threw, phone and token are still null when request builds the map.

The failure modes are quiet. An empty preference makes new JSONObject("") throw; the exception is printed and both fields stay null. A stored object that lacks a key gives an empty string from optString, because optString returns "" for an absent key. Either way, request posts a repayment the server cannot attribute to anyone. Depending on how doPost handles null map values, it probably sends the literal text null or fails inside the client. The user sees a repayment error rather than being asked to log in, which is the real remedy.

The file already has the right reaction for a bad session. When CheckOutOfDate says the reply means the login has expired, request calls SecrityManager.getInstance().finishToLogin(mHandler) and does not cache anything. Missing credentials are the same situation found earlier, before a round trip. So I route them through the same call and do not invent a new message code. NET_REPAYMENT_FAILED stays reserved for "no reply". The inline comment on it says handlers use that code to tell this task's no-reply case apart, so I should not overload it.

I move the reading into a private loadCredentials(Context). It first clears phone and token, then reads the preference, and returns true only when both values are present and non-blank. An empty preference string returns false before any parsing. That case no longer goes through an exception and a printed stack trace. A malformed string still lands in the catch, keeps the printStackTrace the file already uses, and returns false. Each field goes through a small readCachedField helper. It returns null when object.isNull(key) is true, which covers both an absent key and a JSON null. It also returns null when the string is blank after trimming. Otherwise it returns the value exactly as stored, so a real phone or token is sent unchanged.

beforeRequest becomes a one-liner that stores the result in a new boolean, credentialsLoaded. request no longer trusts that beforeRequest ran. If the flag is false, it calls loadCredentials(context) itself; request already receives a Context, so this needs nothing new from callers. If the flag is still false after that, it calls finishToLogin and returns before the map is built or doPost is called. This removes the "must call beforeRequest first" rule from the header comment, and that comment has to be rewritten to say what the task now does.

I considered an alternative: keep beforeRequest as it is and check phone and token for null or empty at the top of request. That would stop the bad post, but it would still leave request dependent on the earlier step. It would also treat a skipped beforeRequest the same as a logged-out user, which is wrong if the preference actually holds good values. Re-reading in request covers both cases at the cost of one preference lookup in the rare path.

The flag also needs resetting, so that a reused task instance does not keep credentials that have since gone stale. When CheckOutOfDate fires, the stored token is known to be bad, so I set credentialsLoaded to false before finishToLogin. afterRequest, which is empty today, also resets the flag. Any later request on the same instance then reads the cache again and picks up a token written after a fresh login. The framework probably calls beforeRequest, request and afterRequest in that order, so resetting in afterRequest does not disturb the request that just ran.

A first example: the preference is the empty string. Today beforeRequest throws and prints inside the try, phone and token are null, and request posts a map whose phone and token entries are null. With the new lines, loadCredentials returns false immediately and beforeRequest stores false. request tries once more, gets false again, calls finishToLogin(mHandler) and returns. No POST is made and messageWhat is not sent.

A second example: the preference is {"phone":"123","token":""}. Today phone becomes "123" and token becomes "", and the request is posted with an empty token. With the new lines, readCachedField returns null for the blank token, loadCredentials returns false and leaves both fields null, and the user is sent to log in. With {"phone":"123","token":"abc"}, both paths post exactly phone 123 and token abc. The success path, the out-of-date check, the caching under dataTag and the NET_REPAYMENT_FAILED branch behave as before.

For the caller, the one call site builds the task with getIds() and PayType. Neither the constructor nor the public methods change signature, so that line compiles and behaves the same whenever credentials are valid. The visible difference is for a user without usable cached credentials: they now get the login redirect that finishToLogin performs instead of a failed repayment. The activity probably already handles that redirect, because an expired session produces it today.

Tests should pin down several cases. An empty preference, malformed JSON, a missing key, a JSON null and a blank value must each lead to finishToLogin with no call to doPost. Valid credentials must be posted verbatim, without trimming. request must work when beforeRequest was never called. After an out-of-date reply, and after afterRequest, a changed preference must be picked up on the next request.

Edge cases I am leaving alone: ids and paySort are still passed through unchecked, as the constructor comment says, because this change is only about credentials. The parameter names and values sent to the endpoint stay exactly the same, so the server sees no protocol change.

@@ -1,9 +1,11 @@
 /*
  * Posts a repayment for the given order ids with the chosen paySort, plus the cached phone and
- * token and the SysComfirm device fields, to the trade repayment endpoint. phone and token exist
- * only after beforeRequest has parsed the CACHE_PHONE_AND_TOKEN preference, so beforeRequest must
- * be called first. request then waits for doPost and reports through the handler: messageWhat
- * after caching the reply, NET_REPAYMENT_FAILED when there is no reply.
+ * token and the SysComfirm device fields, to the trade repayment endpoint. phone and token come
+ * from the CACHE_PHONE_AND_TOKEN preference; beforeRequest reads them, and request reads them
+ * again itself if they are not loaded yet. When no usable phone and token can be read, request
+ * posts nothing and sends the user to login, as for an expired session. Otherwise request waits
+ * for doPost and reports through the handler: messageWhat after caching the reply,
+ * NET_REPAYMENT_FAILED when there is no reply.
  */
 package com.garravio.youthmedia_a12.bugu_pay.Utils.netTask;
 
@@ -31,6 +33,7 @@
 
     private String phone; // 电话号码
     private String token; // 令牌
+    private boolean credentialsLoaded; // 是否已读取到有效的电话号码和令牌
     private String ids; // 订单ID
     private String paySort; // 支付方式
 
@@ -51,21 +54,63 @@
 
     @Override
     public void beforeRequest(Context context) {
+        credentialsLoaded = loadCredentials(context);
+    }
+
+    /**
+     * Reads phone and token from the CACHE_PHONE_AND_TOKEN preference. Returns true only when
+     * both are present and not blank; otherwise phone and token are left null.
+     */
+    private boolean loadCredentials(Context context) {
+        phone = null;
+        token = null;
         // 读取缓存的电话号码和令牌信息
         String str = PreferencesUtils.getString(context, "CACHE_PHONE_AND_TOKEN", "");
+        if (str == null || str.trim().length() == 0) {
+            return false;
+        }
         try {
             JSONObject object = new JSONObject(str);
-            // Reading fails quietly: an empty preference string throws, the exception is printed,
-            // and phone and token stay null.
-            phone = object.optString("phone");
-            token = object.optString("token");
+            String cachedPhone = readCachedField(object, "phone");
+            String cachedToken = readCachedField(object, "token");
+            if (cachedPhone == null || cachedToken == null) {
+                return false;
+            }
+            phone = cachedPhone;
+            token = cachedToken;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Returns the stored value unchanged, or null when the key is absent, null or blank.
+     */
+    private String readCachedField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
     public void request(Context context, Handler mHandler, int messageWhat, String dataTag) {
+        if (!credentialsLoaded) {
+            // beforeRequest 未调用或读取失败时再读取一次
+            credentialsLoaded = loadCredentials(context);
+        }
+        if (!credentialsLoaded) {
+            // 没有有效的登录信息，不发起还款，直接跳转登录
+            SecrityManager.getInstance().finishToLogin(mHandler);
+            return;
+        }
+
         // 请求参数
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("phone", this.phone);
@@ -83,6 +128,8 @@
         if (null != result) {
             // 检测登录是否失效
             if (SecrityManager.getInstance().CheckOutOfDate(result)) {
+                // 令牌已失效，下次请求重新读取缓存
+                credentialsLoaded = false;
                 SecrityManager.getInstance().finishToLogin(mHandler);
             } else {
                 // 存入缓存
@@ -99,6 +146,7 @@
 
     @Override
     public void afterRequest(Context context) {
-
+        // 请求结束后重新读取缓存，以便重新登录后使用新的令牌
+        credentialsLoaded = false;
     }
 }
